The complaints list response can only be produced by decoding and only half read. Its pagination meta is decoded and kept, but nothing exposes it, so callers cannot tell where paging stands. The only constructor is the serialization one, which takes a presence bitmask and a marker. Screens that load several pages have no way to combine them.

The response should be buildable directly from a list and a meta. Callers should be able to read both fields, and to count the items without checking for null. Consecutive pages should join into one response that keeps items in order.

The class holds two fields, a nullable list of ComplaintSummaryDto under "data" and a nullable PaginationMetaDto under "meta". The serializer fills them through the four-argument constructor, which receives a `seen` bitmask and a SerializationConstructorMarker. A cleared bit nulls the matching field. Of the two fields only the list has a public getter. The meta is decoded and takes part in equals, hashCode, toString and encoding, but no caller can read it. For a type whose whole purpose is to carry one page of a paged endpoint, that is the most obvious gap: the information that says which page this is, and whether more exist, is discarded from the caller's point of view. The API method returning this type, through a continuation, is probably the main producer, and its callers are left with items only.

The second gap is construction. The only way to get an instance outside decoding is to call the serialization constructor with a hand-made bitmask and a null marker. That reads as internal plumbing and is easy to get wrong, because passing 0 silently drops both arguments. Fakes for screens or repositories, and any code that wants to hand on a combined result, need a plain constructor taking the list and the meta. I give it exactly those two arguments, and it stores them as given. A null argument then means the same as a missing element after decoding. The encoding rule in write$Self$data treats both alike, omitting a null unless the encoder asks for defaults, so a built instance and a decoded one with the same values are indistinguishable, including under equals and hashCode. The new constructor has two parameters and the serialization one has four, so the call in deserialize still resolves to the same constructor.

The third gap is the one the class's job points at most directly: pages. A caller loading page after page has to keep its own list, null-check every response's data, copy items across and remember the latest meta separately. Since the meta is not even readable today, it cannot do the last part at all. I want a way to append a following page to a response. The result holds this response's items followed by the next page's items, with the next page's meta. I also want a Companion function that folds a whole list of pages in order. It lives on Companion because that is where this class already puts its static entry point, serializer().

For the meta of a joined response I take the later page's meta as it is, even when it is null. The alternative the code suggests, keeping the earlier meta when the later one is missing, would claim a position in the paging that the later page never confirmed. A caller trusting that could request a page it already has. A null meta at least says honestly that the last response did not describe its position.

For the list, the deserialize comments and the getData javadoc make a point of null and empty being different. Input with only "meta" gives seen = 2 and a null list, not an empty one. I keep that distinction through joining. If both sides have a null list the joined list stays null. If only one side is null it counts as no items and the other side's items are copied. That way joining two responses whose data was absent does not invent an element that encoding would then write as an empty array.

The joined list is always a fresh copy wrapped with Collections.unmodifiableList. Neither input response is changed, and the result cannot later be mutated through a list another response still holds. Returning one of the input lists directly when the other side is null would be cheaper, but then a joined response could share its list with its input. That would make aliasing depend on which side happened to be null. A private static helper does the copy, sizing an ArrayList to both parts and adding first then second. It sits at the end of the class so the public surface stays together.

For the Companion fold I do not call the append method in a loop, because that would copy the growing list once per page. Instead it walks the pages once, adds every non-null page list into a single ArrayList created on the first non-null list, and remembers the meta of each page as it goes, so the last page's meta wins. With no pages at all, or only pages without lists, the list stays null, and the meta is that of the last page or null when there are none. The result matches a chain of appends starting from a response with both fields null. A null entry in the pages list fails with a NullPointerException on its fields. I document that instead of silently skipping it, since a null page is a caller bug rather than a state of the endpoint. The argument itself is checked with Intrinsics.checkNotNullParameter, as serialize already does for its parameters.

Reading gets three small accessors next to getData. getMeta returns the field as it is, null included. An accessor that returns the list or an empty list serves callers for whom absent and empty mean the same, which is most display code. An item count treats a missing list as zero. getData itself stays exactly as it is, because callers may rely on its null, and I only extend its javadoc to point at the empty-list alternative. The class header comment currently says the list is exposed only through getData, which becomes false. I rewrite that sentence to describe the getters, direct construction and the joining of pages, and leave the rest of the header unchanged.

The new code needs java.util.ArrayList and java.util.Collections. Both join the existing java.util.List import in alphabetical order. Nothing else in the serializer changes. The descriptor, element names, optional flags, $childSerializers, the decode loop and write$Self$data stay as they are, so the wire format and anything stored with it are untouched.

A worked example. Take a first page decoded from data holding summaries a and b with meta m1, and a second page with data holding c and meta m2. Today the caller can get [a, b] and [c] through getData and nothing else, and m1 and m2 are unreachable. With the change, appending the second to the first gives a response whose data is [a, b, c] and whose meta is m2. Its item count is 3, and its toString reads the joined list followed by m2. Folding the two pages through Companion gives an equal response.

A second example covers the absent case. Input carrying only "meta" with value m decodes to data null and meta m. Today getData returns null and the meta cannot be read. With the change getMeta returns m, the empty-list accessor returns an empty list, and the count is 0. Appending that response to another one whose data is also null yields data null, meta m, so encoding with defaults off still omits "data". Appending it after a response holding [a] yields [a] as a new unmodifiable list, with meta m.

A test should pin the following. Order is preserved across appends and folds. The later meta wins, even when it is null. Both-null lists stay null rather than empty. One-sided nulls copy the other side. The joined list rejects modification and is not the same instance as either input. A constructed response equals a decoded one with the same values. The fold over an empty list of pages gives both fields null. The existing decode cases, only meta, repeated data and unknown index, should keep producing what they do now.

@@ -4,7 +4,9 @@
  * $childSerializers array holds the serializer for the list, and deserialize, childSerializers and
  * write$Self$data all read it from there. The meta element goes straight through
  * PaginationMetaDtoSerializer. Decoding tracks which elements arrived in a bitmask that the
- * constructor checks, and the list is exposed only through getData.
+ * constructor checks. Both elements are exposed through getters, and instances can also be built
+ * directly from a list and a meta. Consecutive pages can be joined into one response whose list
+ * holds every page's items in order and whose meta is that of the last page.
  */
 package com.gh.ranyaar.feature.complaint.data.remote.model;
 
@@ -32,6 +34,8 @@
 import b9.U;
 import b9.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -44,6 +48,17 @@
     private static final KSerializer[] $childSerializers = new KSerializer[]{new c_2(ComplaintSummaryDto.$serializer.INSTANCE, 0), null};
     private final List<ComplaintSummaryDto> data;
     private final PaginationMetaDto meta;
+
+    /**
+     * Builds a response directly, for example from items already held in memory or from joined
+     * pages. Either argument may be null, with the same meaning as an element missing from
+     * decoded input: a null field is omitted on encoding unless the encoder asks for defaults,
+     * exactly like a decoded one.
+     */
+    public ComplaintsListResponseDto(List<ComplaintSummaryDto> data, PaginationMetaDto meta) {
+        this.data = data;
+        this.meta = meta;
+    }
 
     @n8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -152,14 +167,74 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in the order given, giving the same result as appending each page to the
+         * ones before it with appendPage. The list is null when no page carries one, and the
+         * meta is that of the last page, or null when there are no pages. The pages list must not
+         * contain null.
+         */
+        public final ComplaintsListResponseDto ofPages(List<ComplaintsListResponseDto> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            // One list collects every page so that items are copied only once.
+            ArrayList<ComplaintSummaryDto> items = null;
+            PaginationMetaDto meta = null;
+
+            for (ComplaintsListResponseDto page : pages) {
+                if (page.data != null) {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+
+                    items.addAll(page.data);
+                }
+
+                meta = page.meta;
+            }
+
+            if (items == null) {
+                return new ComplaintsListResponseDto(null, meta);
+            }
+
+            return new ComplaintsListResponseDto(Collections.unmodifiableList(items), meta);
+        }
     }
 
     /**
      * Returns null when the data element was absent or decoded as null, so callers must handle
-     * null as well as an empty list.
+     * null as well as an empty list, or use getDataOrEmpty when the two mean the same to them.
      */
     public final List<ComplaintSummaryDto> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the list, or an empty list when the data element was absent or decoded as null.
+     */
+    public final List<ComplaintSummaryDto> getDataOrEmpty() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+
+        return this.data;
+    }
+
+    /**
+     * Returns the pagination meta, or null when the meta element was absent or decoded as null.
+     */
+    public final PaginationMetaDto getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Counts the items of this response, with a missing list counting as none.
+     */
+    public final int getItemCount() {
+        if (this.data == null) {
+            return 0;
+        }
+
+        return this.data.size();
     }
 
     // Each bit of seen marks a field that was present in the decoded input.
@@ -177,6 +252,25 @@
             this.meta = meta;
         }
 
+    }
+
+    /**
+     * Returns a new response holding this response's items followed by those of next, with the
+     * meta of next as it is, even when null, since the later page describes where paging now
+     * stands. A missing list on either side counts as no items. The joined list is null only when
+     * both lists are null, so an absent element stays absent rather than turning into an empty
+     * list. Otherwise it is a fresh unmodifiable copy, and neither response is changed.
+     */
+    public final ComplaintsListResponseDto appendPage(ComplaintsListResponseDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<ComplaintSummaryDto> joined;
+        if (this.data == null && next.data == null) {
+            joined = null;
+        } else {
+            joined = joinItems(this.data, next.data);
+        }
+
+        return new ComplaintsListResponseDto(joined, next.meta);
     }
 
     public static final void write$Self$data(ComplaintsListResponseDto complaintsListResponseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -257,4 +351,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Copies first and then second into one unmodifiable list, skipping a side that is null.
+    private static List<ComplaintSummaryDto> joinItems(List<ComplaintSummaryDto> first, List<ComplaintSummaryDto> second) {
+        int size = 0;
+        if (first != null) {
+            size += first.size();
+        }
+
+        if (second != null) {
+            size += second.size();
+        }
+
+        ArrayList<ComplaintSummaryDto> items = new ArrayList<>(size);
+        if (first != null) {
+            items.addAll(first);
+        }
+
+        if (second != null) {
+            items.addAll(second);
+        }
+
+        return Collections.unmodifiableList(items);
+    }
 }
